On a place screen the toolbar title is always cleared, and the place name appears only in the large title text. Once the reader scrolls down through a long description and the app bar collapses, nothing on screen says which place is open. The toolbar should show the place name while the app bar is fully collapsed and go blank again when it expands, so the title is never shown twice. It should also keep behaving sensibly when the app bar cannot scroll at all, and when the view is destroyed and recreated.

Today onViewCreated calls `binding.toolbar.setTitle(null)` and never changes the toolbar title again. The comment beside that call explains the reason: the place name is shown in `textTitle`. The binding also holds `topAppBar`, an `AppBarLayout`, but the fragment never uses it. The layout root is a `CoordinatorLayout` with an app bar, so the header is probably meant to collapse when the content scrolls. On a long text such as the one the places test checks for "Пайғамбаримиз масжиди", the reader scrolls past the header, the title text goes off screen, and the toolbar stays empty.

This is a gap in this fragment's own job, which is to present one place clearly. The fix is to react to the app bar's scroll position. `AppBarLayout` reports its offset through `OnOffsetChangedListener`, and it already sits in the binding, so no new view or resource is needed. The material library is already imported. The only new calls are `addOnOffsetChangedListener`, `removeOnOffsetChangedListener` and `getTotalScrollRange` on the same class.

I can see two other approaches. One is to put the title into the toolbar always and drop `textTitle`. That would show the name twice while the app bar is expanded and would break what the existing test reads from `textTitle`. The other is to swap the toolbar for a collapsing toolbar layout. That is a layout change, not something this file can do. Listening to the offset keeps `textTitle` exactly as it is and only adds the toolbar title when it is actually needed.

The decision itself is a small pure function, `shouldShowToolbarTitle(verticalOffset, totalScrollRange)`. The app bar reports offsets from 0 (fully expanded) down to the negative scroll range (fully collapsed). So the title should appear when `-verticalOffset >= totalScrollRange`. The edge case is an app bar that cannot scroll. Its range is 0 and its offset is 0, and a bare comparison would give 0 >= 0, which is true. The toolbar would then show the name while `textTitle` is also fully visible. So the function also requires `totalScrollRange > 0`. I keep it static and package-visible so a unit test can pin these values without a view.

Here are example values. With a range of 200 and an offset of 0, the current code has an empty toolbar, and the new code computes false, so it stays empty. With an offset of -150 the result is still false, because the header is only partly scrolled. With an offset of -200 the result is true, and the toolbar shows `getArgs().title`. With a range of 0 and an offset of 0 the result is false. That matches the current behaviour for a header that does not scroll.

I choose "fully collapsed" as the threshold instead of some fraction. A fraction would need a tuning constant with no basis in this file. Full collapse is the one point where the app bar itself guarantees that its scrolling content is out of view.

The listener fires on every scroll frame, and calling `setTitle` each time would relayout the toolbar repeatedly. A `toolbarTitleShown` flag records the current state, and `updateToolbarTitle(boolean)` touches the toolbar only when the wanted state differs from it. onViewCreated resets the flag to false right after it clears the title, so the flag and the toolbar agree from the start. The title is read through `getArgs()`, which returns the cached `PlaceArgs` by then, because onViewCreated has already called it for the image and the title.

Lifetime needs care. This is the same concern that makes onDestroyView clear `binding`. The listener is an anonymous inner class and holds the fragment. If it stayed registered on a destroyed `AppBarLayout`, that view would keep the fragment reachable. onDestroyView therefore removes the listener while `binding` is still set, drops the reference and resets the flag, and only then clears `binding` as before. `updateToolbarTitle` also returns early if `binding` is null, so a late callback cannot dereference a cleared binding.

When the fragment returns from the back stack and its view is recreated, onViewCreated runs again. It clears the title, resets the flag and registers a fresh listener on the new app bar. The app bar probably dispatches its offset again when it lays out. If it comes back collapsed, the title therefore reappears without any extra restore logic here.

I write the listener as an anonymous class rather than a lambda. The file expresses every other callback as a named class instance, such as `NavClickListener` and `FragmentClickListener`, so an explicit class body fits its style better. Holding the listener in a typed `AppBarLayout.OnOffsetChangedListener` field also avoids any ambiguity between the two `addOnOffsetChangedListener` overloads.

Nothing that callers rely on changes. `binding` and `getArgs()` keep their signatures, and the toolbar's navigation listener and the map button listener are set exactly as before. `textTitle` still receives the title, so the test's check for "МАСЖИДИ НАБАВИЙ" in it still holds. The comment above `setTitle(null)` would become false, so I reword it to describe the collapse behaviour. I also extend the class header comment to mention the toolbar title.

A test should pin the pure function at the values above: (0, 200) gives false, (-150, 200) gives false, (-200, 200) gives true, and (0, 0) gives false. In the places test, collapsing `place.binding.topAppBar` without animation should make the toolbar title equal "МАСЖИДИ НАБАВИЙ", and expanding it again should leave the title empty.

@@ -2,8 +2,10 @@
  * Displays one place by inflating the place layout, binding six required views and filling them
  * from lazily parsed navigation arguments in onViewCreated. The image, title and body text come
  * from PlaceArgs. The body is passed with the fragment to ContentRenderer.render, and both the map
- * button and the toolbar navigation receive click listeners. The binding is set in onCreateView
- * and cleared in onDestroyView, so it is valid only while the view exists.
+ * button and the toolbar navigation receive click listeners. The toolbar title stays empty while
+ * the app bar is expanded and shows the place title once the app bar is fully collapsed. The
+ * binding is set in onCreateView and cleared in onDestroyView, so it is valid only while the view
+ * exists.
  */
 package uz.devteam.hajjumrahguide.presentation.ui.places;
 
@@ -40,6 +42,13 @@
 
 public final class PlaceFragment extends Fragment {
     public PlaceBinding binding;
+    /**
+     * Mirrors the app bar's scroll position into the toolbar title; registered in onViewCreated
+     * and removed in onDestroyView before the binding is released.
+     */
+    private AppBarLayout.OnOffsetChangedListener titleOffsetListener;
+    /** Whether the toolbar currently shows the place title rather than an empty title. */
+    private boolean toolbarTitleShown;
     /**
      * The argument bundle is not touched at construction; it is read through ArgumentsProvider on
      * the first getArgs call and the parsed PlaceArgs is cached.
@@ -92,6 +101,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener holds this fragment, so it must not stay registered on the destroyed app bar.
+        if (titleOffsetListener != null) {
+            binding.topAppBar.removeOnOffsetChangedListener(titleOffsetListener);
+            titleOffsetListener = null;
+        }
+        toolbarTitleShown = false;
         // Releasing the binding keeps the fragment, which can outlive its view, from referencing
         // the destroyed views.
         binding = null;
@@ -101,8 +116,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         // Non-null here because onCreateView either set the binding or threw.
         PlaceBinding binding = this.binding;
-        // The toolbar title is cleared; the place name is shown in textTitle instead.
+        // The toolbar title starts empty while the place name is visible in textTitle; once the app
+        // bar is fully collapsed the toolbar shows the title, and clears it again on expanding.
         binding.toolbar.setTitle(null);
+        toolbarTitleShown = false;
+        titleOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateToolbarTitle(shouldShowToolbarTitle(verticalOffset, appBarLayout.getTotalScrollRange()));
+            }
+        };
+        binding.topAppBar.addOnOffsetChangedListener(titleOffsetListener);
         binding.toolbar.setNavigationOnClickListener(new NavClickListener(this, 4));
         ImageView imagePlace = binding.imagePlace;
         ViewUtils.loadImage(imagePlace, getArgs().image);
@@ -117,4 +141,25 @@
         // fragment has no arguments.
         return args.getValue();
     }
+
+    /**
+     * Shows the place title in the toolbar or clears it, touching the toolbar only when the state
+     * changes. Does nothing once the view has been destroyed.
+     */
+    private void updateToolbarTitle(boolean show) {
+        PlaceBinding binding = this.binding;
+        if (binding == null || show == toolbarTitleShown) {
+            return;
+        }
+        toolbarTitleShown = show;
+        binding.toolbar.setTitle(show ? getArgs().title : null);
+    }
+
+    /**
+     * Returns true when the app bar is scrolled by its whole range, so its scrolling content is out
+     * of view. An app bar that cannot scroll (range 0 or less) never counts as collapsed.
+     */
+    static boolean shouldShowToolbarTitle(int verticalOffset, int totalScrollRange) {
+        return totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+    }
 }
